A Google Fit sync takes as long as all five data kinds added together, because each kind waits for the previous one. Let the kinds progress independently, giving up their fixed order. syncData must still return only when all are done, and still throw uncaught failures.

syncData calls syncStep, syncSleep, syncHeartRate, syncSpo2 and syncSportRecord one after another inside withContext(Dispatchers.IO). Records are uploaded one at a time, so most of each sync is probably spent waiting for Google Fit. A long heart rate backlog therefore holds back SpO2 and sport records, although neither needs anything from it. Suppose the five syncs take 2, 3, 10, 4 and 1 seconds in call order. The present lines need about 20 seconds, while five overlapping syncs need about 10, the length of the slowest, provided the service does not slow down under parallel requests.

I start each sync with launch inside the existing withContext block. The children inherit Dispatchers.IO, and withContext does not return until all of them have completed, so a caller still gets control back only after the whole sync. I could instead upload several records of one kind at once, but that would call a single uploader concurrently, and I do not know that the uploaders allow it. With one coroutine per kind, each uploader still handles one record at a time, and at most five syncs overlap. The last expression in the block becomes a Job, so I write withContext<Unit> to keep the return type of syncData as it is. DeviceService calls syncData from a launchSafely block and needs no change.

Failure is where the behaviour shifts. Per-record errors stay inside each sync, but a query or session lookup can still throw out of one. If the sleep query throws today, steps have already finished, the three later kinds never start, and the exception reaches the caller. With the new lines the same exception still reaches the caller, but the other four syncs are cancelled wherever they are, and some may already have sent records. A record cancelled between its upload and its local update would probably be sent again next time. I accept that, because an interrupted sync today carries the same risk. Using supervisorScope would let the other kinds finish, but each failure would then need separate handling to reach the caller.

The DAOs can now be opened for the first time from several threads at once, so it still has to be checked that createDatabase tolerates concurrent calls. A test should hold the steps upload open and verify that a sleep record is still sent, and that syncData does not return until steps is released. A second test should make one query throw and expect that exception from syncData. Any test that asserts the order across kinds would have to drop that expectation. Both the header and the comment above syncData describe the fixed order, so I update them as well.

@@ -1,7 +1,7 @@
 /*
  * Pushes locally stored health records to Google Fit and marks each one as sent. One uploader per
  * data kind is built from the repository context and the shared fitness options, and each DAO is
- * opened lazily on first use. syncData runs the five per-kind syncs in a fixed order on the IO
+ * opened lazily on first use. syncData runs the five per-kind syncs concurrently on the IO
  * dispatcher. Each sync reads the pending records for the current user and device, uploads them
  * one at a time, and on success sets the 2 flag in updateTag and writes the record back. A failure
  * on one record is logged and the loop moves on to the next.
@@ -23,6 +23,7 @@
 import app.fitness.StepHelper
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.log.AppLog
 import app.data.provider.DataFactory
@@ -63,15 +64,16 @@
     private val stepsDao: StepsDao by stepsDaoLazy
 
     
-    // Order is steps, sleep, heart rate, SpO2, then sport records. Per-record errors are caught
-    // inside each sync, so a failed upload does not stop later kinds. An exception from a query or
-    // a session lookup is not caught there, so it would end the whole call.
-    suspend fun syncData() = withContext(Dispatchers.IO) {
-        syncStep()
-        syncSleep()
-        syncHeartRate()
-        syncSpo2()
-        syncSportRecord()
+    // Each kind has its own uploader and DAO, so the kinds run side by side in no fixed order, and
+    // withContext returns once all of them are done. Per-record errors are caught inside each sync,
+    // so a failed upload does not stop the other kinds. An exception from a query or a session
+    // lookup is not caught there, so it cancels the other syncs and is rethrown to the caller.
+    suspend fun syncData() = withContext<Unit>(Dispatchers.IO) {
+        launch { syncStep() }
+        launch { syncSleep() }
+        launch { syncHeartRate() }
+        launch { syncSpo2() }
+        launch { syncSportRecord() }
     }
 
 
